The vendor screen reads the users node a single time when it opens and then stops listening. A vendor who signs up, uploads an avatar, changes category or is removed while the screen is open does not show up until the screen is rebuilt from scratch. Even coming back to the screen from another one does not refresh it. The list should follow the database while the screen is visible and stop listening once it is hidden. The category the user chose must keep applying to whatever the current data is. Each update must replace the rows, never duplicate them.

Today loadVendors attaches a ValueEventListener to the users reference, and the first thing onDataChange does is call removeEventListener(this). In effect this is a one-shot read written as a live listener. The callback walks every child, collects vendor ids with a non-empty avatar into _vendorListFull and their categories into _vendorCategoryList, calls refilter, and then builds a VendorSpaceAdapter around _vendorList and installs it on the RecyclerView. After that the list is frozen. The only way to see new data is to destroy and recreate the activity, because loadVendors is called only from onCreate.

This matters on this screen in particular. It is a directory of vendors, and vendors become eligible over time: a user with type VENDOR only appears once an avatar is set. Someone who opens the screen from the main menu, goes elsewhere and comes back gets the same stale list, since the activity usually stays alive behind the one on top of it.

The simplest answer the code already hints at is to drop the self-removal and leave the listener attached. On its own that breaks in two ways. First, onDataChange appends to _vendorListFull and _vendorCategoryList without clearing them, so a second snapshot would double every vendor. Second, it creates a new adapter on every call, which resets the scroll position and throws away the RecyclerView's state each time any user record changes. Also, a listener that is never removed keeps a reference to the activity after it is gone.

So I am reworking the loading around a listener the activity owns. I keep it in a new field, attach it in onStart and detach it in onStop. I am choosing onStart and onStop over onCreate and onDestroy on purpose. While the screen is hidden there is no point processing updates for the whole users node. When the screen comes back, the Realtime Database delivers the current value to a newly attached listener right away, which is exactly the refresh the user expects. loadVendors keeps its name and its package visibility, and it becomes idempotent: if a listener is already attached it returns without doing anything, so a stray extra call cannot attach two.

Inside onDataChange, the two full lists are cleared before the loop, so each snapshot rebuilds them from nothing. The per-child parsing stays exactly as it is: the same type, category and avatar keys, the same rule that a missing type leaves -1, and the same rule that an empty avatar string excludes the user. Because the lists are rebuilt in place and _vendorList is the object the adapter holds, refilter can keep doing what it already does. It recomputes the visible subset from the current _userCategory and calls notifyDataSetChanged when an adapter exists.

The adapter is now created only when _vendorSpaceAdapter is still null, so only on the first snapshot. Later snapshots go through refilter's notify path. This keeps the "adapter wraps _vendorList itself, not a copy" contract, which is what makes in-place updates visible. Creating the adapter lazily, and not in onCreate with an empty list, also keeps the adapter's construction timing the same as before, since I cannot be sure the adapter copes well with being built over an empty list.

One edge case is a callback that arrives for a listener that has already been replaced or removed. If onStop removes the listener and onStart attaches a new one in quick succession, an event queued for the old one could in principle still be delivered. onDataChange therefore checks that it is still the current _vendorListener and returns early if not. This check costs nothing and prevents an old snapshot from overwriting a newer one.

onCancelled used to remove the listener too. A cancelled listener receives no more events anyway, so what matters now is to forget it: I route it through a small helper that removes the listener from the reference and sets the field back to null. The next onStart then attaches a fresh listener instead of believing one is still active. onStop uses the same helper. Calling removeEventListener for a listener that was already cancelled is harmless. The guard against a stale listener applies here as well, so an old cancellation cannot discard the current listener.

_dRefVendors is currently a private static field that every onCreate overwrites. With a listener that lives across onStart and onStop, a static reference shared by every instance of the activity is the wrong home. A second instance started on top of the first would overwrite it, and the first instance's onStop would then call removeEventListener on the new instance's reference. Since the field is private, making it an instance field changes nothing outside this class, and I update its doc comment to match. The class header also claims loadVendors "reads the node once", which becomes false, so I rewrite that sentence. The comment inside the old loadVendors about the one-time read goes away along with the behaviour it described.

Here is an example. The node holds vendor A with category 1 and vendor B with category 2, both with avatars, and the user has picked the label for category 1. The screen shows A. Later vendor C saves an avatar with category 1. Under the present code nothing happens: the listener is gone and the screen still shows only A. Under the new code onDataChange receives the whole node again. The full list is rebuilt to [A, B, C] with categories [1, 2, 1], refilter keeps indexes 0 and 2, and the visible rows become A and C in the same adapter. If instead B is deleted while "All" is selected, the rows go from [A, B] to [A]. Under the old code B would stay on screen until the activity was recreated.

Second example: the user leaves for another screen and comes back. onStop detaches the listener and leaves the lists as they were. onStart attaches a new one, and its first callback rebuilds the lists without duplicating anything, because they are cleared first. The rows then reflect the latest node contents.

The category dialog, setCategory and refilter keep their current behaviour, including the comment that before the first load there is no adapter and the load applies the category. That remains true, since the adapter is still created only by the first snapshot. Callers are unaffected. The main activity still just opens this class, and the home test only refers to it as a screen class.

A test should pin down that two successive snapshots produce the same rows rather than twice as many, and that a category chosen before an update still filters the rows after it. It should also check that after onStop no further snapshots change the list, and that after a cancellation a later onStart attaches a new listener. With the Firebase reference faked or mocked, this means capturing the listener passed to addValueEventListener and feeding it snapshots by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor accounts from the Firebase "users" node and filters them by category. loadVendors
- * reads the node once and keeps the id of each user whose type equals GTA.VENDOR and whose avatar
- * is not empty. The ids go into _vendorListFull, with a parallel _vendorCategoryList. refilter
+ * listens to the node while the activity is started and, on every change, keeps the id of each user
+ * whose type equals GTA.VENDOR and whose avatar is not empty. The ids go into _vendorListFull, with
+ * a parallel _vendorCategoryList, both rebuilt from each snapshot. refilter
  * rebuilds _vendorList from these, and that list object is the one handed to the adapter, so a
  * refilter changes the rows shown. A single-choice dialog, opened from the filter button or the
  * category field, sets the category.
@@ -35,14 +36,21 @@
 
 public class VendorSpaceActivity extends AppCompatActivity {
     /**
-     * Static, and replaced with a fresh reference on every onCreate.
-     */
-    private static DatabaseReference _dRefVendors;
+     * Replaced with a fresh reference on every onCreate. Each activity instance owns its own, so
+     * one instance detaching its listener never touches another's.
+     */
+    private DatabaseReference _dRefVendors;
+    /**
+     * The live listener on _dRefVendors, attached in onStart and detached in onStop. Null while
+     * nothing is attached.
+     */
+    private ValueEventListener _vendorListener = null;
     private RecyclerView _vendorListView;
     private VendorSpaceAdapter _vendorSpaceAdapter;
     /**
-     * _vendorListFull and _vendorCategoryList stay aligned by index. _vendorList holds the visible
-     * subset and is shared with the adapter by reference.
+     * _vendorListFull and _vendorCategoryList stay aligned by index and are cleared and refilled
+     * from each snapshot. _vendorList holds the visible subset and is shared with the adapter by
+     * reference.
      */
     private List<String> _vendorList;
     private List<String> _vendorListFull;
@@ -93,16 +101,39 @@
         _vendorListFull = new ArrayList<>();
         _vendorCategoryList = new ArrayList<>();
         _vendorListView = findViewById(R.id.vendor_list_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current contents of the node at once, so returning to this
+        // screen shows fresh data.
         loadVendors();
     }
 
+    @Override
+    protected void onStop() {
+        stopVendorUpdates();
+        super.onStop();
+    }
+
     void loadVendors() {
-        // The listener removes itself in its first callback, which makes this a one-time read.
-        // Later database changes do not update the list.
-        _dRefVendors.addValueEventListener(new ValueEventListener() {
+        // The listener stays attached until onStop, so later database changes update the list.
+        // Calling this while a listener is already attached does nothing.
+        if (_vendorListener != null) {
+            return;
+        }
+        _vendorListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                _dRefVendors.removeEventListener(this);
+                // An event still queued for a listener that has since been removed or replaced
+                // must not overwrite newer data.
+                if (_vendorListener != this) {
+                    return;
+                }
+                // Each snapshot holds the whole node, so the lists are rebuilt, not appended to.
+                _vendorListFull.clear();
+                _vendorCategoryList.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     boolean hasAvatar = false;
                     String uuid = child.getKey();
@@ -127,22 +158,41 @@
                         _vendorCategoryList.add(category);
                     }
                 }
-                // Applies any category the user picked before the data arrived, since setCategory
-                // could run while the read was pending.
+                // Applies the current category to the fresh data. On the first load this also
+                // covers a category picked while the read was pending; on later updates refilter
+                // notifies the existing adapter.
                 refilter();
-                // The adapter is created only after the first load and wraps _vendorList itself,
-                // not a copy.
-                _vendorSpaceAdapter = new VendorSpaceAdapter(_vendorList);
-                _vendorListView.setLayoutManager(new LinearLayoutManager(VendorSpaceActivity.this));
-                _vendorListView.setAdapter(_vendorSpaceAdapter);
-                _vendorListView.setHasFixedSize(true);
+                if (_vendorSpaceAdapter == null) {
+                    // The adapter is created only once, after the first load, and wraps
+                    // _vendorList itself, not a copy, so later refilters reach it.
+                    _vendorSpaceAdapter = new VendorSpaceAdapter(_vendorList);
+                    _vendorListView.setLayoutManager(new LinearLayoutManager(VendorSpaceActivity.this));
+                    _vendorListView.setAdapter(_vendorSpaceAdapter);
+                    _vendorListView.setHasFixedSize(true);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                _dRefVendors.removeEventListener(this);
-            }
-        });
+                // A cancelled listener gets no more events. Forgetting it lets the next onStart
+                // attach a new one.
+                if (_vendorListener == this) {
+                    stopVendorUpdates();
+                }
+            }
+        };
+        _dRefVendors.addValueEventListener(_vendorListener);
+    }
+
+    /**
+     * Detaches the live listener, if any. The lists keep their last contents until the next
+     * snapshot arrives.
+     */
+    private void stopVendorUpdates() {
+        if (_vendorListener != null) {
+            _dRefVendors.removeEventListener(_vendorListener);
+            _vendorListener = null;
+        }
     }
 
     private void copyFullList() {
